The filters screen closes as soon as closeScreen is called, and a system Back press never goes through that method. A screen that holds filter choices the user has not applied yet therefore has no chance to ask before they are lost.

Let a filters screen hold back its own closing, for closeScreen and for Back alike, and answer right away, later or never. A late or repeated answer must not navigate anywhere else. The request lasts only as long as the view. A screen that does not ask for this must close exactly as it does now.

closeScreen consists of a single call, findNavController().navigateUp(), and its own KDoc says that it closes the filters without applying them. So whatever the user has picked but not applied is given up at that moment, and a subclass cannot step in: the method is not open, and it offers no hook. UserActivityHistoryFiltersFragment calls closeScreen() itself, so it could put a check in front of that one call, but the check would cover only that path.

Back is the other path, and it is the harder one. onViewCreated binds the views and then starts observing the event bus, with no Back callback registered between the two. A Back press is therefore probably handled by the navigation host, which pops the destination without this class taking part. A confirmation written in the subclass around closeScreen would miss the most common way of leaving by accident. The base class owns both closeScreen and the view's lifecycle, so it is the right place to join the two paths.

I want the screen to supply a function that is asked before closing, and that function receives another function which really closes. A plain Boolean hook looks simpler, but it must answer on the spot, while a question to the user is answered later. Building a dialog into the base class would also work, but it would need texts and a look that belong to the screen. With a callback, the screen is free to show a dialog or a snackbar, or to decide silently.

The function is a nullable property, closeGuard, rather than an open method, because the base class has to know whether anyone wants to be asked. An OnBackPressedCallback that is always enabled would take Back away from the navigation host even on a screen without a guard, and would swap the host's handling for navigateUp(). By tying isEnabled to closeGuard being non-null in the setter, I leave Back alone by default. The screen can also set the guard when there are unapplied choices and reset it to null when there are none.

Take a screen that never sets a guard. Today closeScreen() calls navigateUp() once, and under the new lines closeGuard is null, so the same call is made directly. The callback is constructed with false and stays disabled, so the dispatcher skips it. Nothing changes for that screen, and closeScreen keeps its name, its empty parameter list and its Unit result, so the existing caller compiles as it stands.

Now take a guard that opens a question, and a user who presses Back and confirms. Today nothing can be asked, and the filters are simply gone. With the new lines, Back reaches handleOnBackPressed, which calls closeScreen. That hands leave to the guard, and navigateUp() runs only on confirmation. If the user declines, leave is never called, and the screen stays with its choices untouched.

The answer arrives at a time I do not control, so leave needs protection. If the view has already been destroyed, viewBinding is null and leave returns; navigating then could act on some other destination or fail to find a controller. If the answer comes twice, the second one must not pop the screen below, so I remember in leaving that a guarded close went through. I take the value from the result of navigateUp(), so a navigation that reports false does not leave the screen stuck. For a guard that calls its function twice in a row, that means one navigateUp() and not two.

While leaving is true, closeScreen does not ask again. A quick second Back press during the exit is then consumed instead of bringing up the question once more or popping another screen. There is one trap that I prefer to document: if the question is itself a dialog destination in the navigation graph, navigateUp() would pop the question and not the filters. The KDoc therefore tells the guard to pop such a destination first. A guard can also be asked a second time while its first question is still open, and the KDoc says this too, since only the screen knows whether its question is showing.

For the lifetime I register the callback with viewLifecycleOwner right after bindViews, so it goes away with each view and is registered afresh for the next one. In onDestroyView I set closeGuard to null and leaving to false beside state.clear(). The guard is likely to capture views or a dialog, and keeping it past the view would hold on to them. The consequence is that a screen has to set its guard again for every new view, in bindViews or later, and the property's KDoc says so.

The setter touches the callback, so I declare the callback above the property for readability, although the order is not required, because Kotlin does not run the setter for the initial null. The header comment describes the order in onViewCreated and what leaving the view clears, and both statements become incomplete, so they need updating. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import should be enough.

A test should pin down that closeScreen without a guard navigates once and that Back is not intercepted. With a guard, both closeScreen and Back should ask it and not navigate until leave is called. Calling leave twice should navigate once, and calling it after onDestroyView should do nothing. Resetting the guard to null should hand Back to the navigation host again. Finally, a recreated view should start without a guard.

@@ -1,7 +1,8 @@
 /*
- * The order in onViewCreated matters: views are bound first, then the event and state flows are
- * observed, and only then is viewModel.onStart called. Leaving the view clears the holder and
- * drops the binding. ErrorDialogListener's dismissal does nothing here.
+ * The order in onViewCreated matters: views are bound first, then the Back callback is registered,
+ * then the event and state flows are observed, and only then is viewModel.onStart called. Leaving
+ * the view clears the holder and drops the close guard and the binding. ErrorDialogListener's
+ * dismissal does nothing here.
  */
 package navigation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -28,7 +30,7 @@
  * Hilt base of UserActivityHistoryFiltersFragment: injects the fragment once on attach, owns its
  * binding from createBinding until the view is destroyed, hands the presenter's events to
  * handleEvent (the shared handling for what the screen does not handle) and its states to the
- * screen's state holder.
+ * screen's state holder. A screen that sets closeGuard is asked before the filters are closed.
  */
 abstract class BaseFiltersFragment : Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
@@ -38,6 +40,30 @@
      */
     private val injection = FragmentInjection(this) { (it as UserActivityHistoryFiltersInjector).inject(this as UserActivityHistoryFiltersFragment) }
     private var viewBinding: ViewBinding? = null
+
+    /** True once a guarded close has gone through, until the view is destroyed. */
+    private var leaving = false
+
+    /** Enabled only while closeGuard is set; otherwise Back is left to the navigation host. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Asked before closeScreen or the system Back closes the filters; null, the default, lets both
+     * through. The guard receives the function that closes them and calls it at once, later, or
+     * never to stay on the screen. It can be asked again while an earlier question is still open.
+     * A question that is itself a navigation destination must be popped before that call.
+     *
+     * The guard is dropped with the view, so set it in bindViews or later for every new view.
+     */
+    protected var closeGuard: ((leave: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
 
     /** Only between onCreateView and onDestroyView. */
     protected val binding: ViewBinding get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
@@ -60,9 +86,23 @@
 
     override fun onDismissed() = Unit
 
-    /** Closes the filters without applying them. */
+    /** Closes the filters without applying them. If closeGuard is set, it decides when. */
     fun closeScreen() {
-        findNavController().navigateUp()
+        val guard = closeGuard
+        if (guard == null) {
+            findNavController().navigateUp()
+        } else if (!leaving) {
+            guard(this::leave)
+        }
+    }
+
+    /**
+     * Closes the filters on the guard's answer. An answer that is repeated, or that comes after the
+     * view is gone, does nothing.
+     */
+    private fun leave() {
+        if (leaving || viewBinding == null) return
+        leaving = findNavController().navigateUp()
     }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -90,6 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(binding)
+        // Bound to the view's lifecycle, so every new view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         observeFlow(viewModel.eventBus.observeState()) { handleEvent(it) }
         // The unchecked cast lets any state through. state and viewModel must share a state type,
         // or a wrong type fails only inside the holder.
@@ -102,6 +144,9 @@
         super.onDestroyView()
         // The holder is cleared before the binding is dropped.
         state.clear()
+        // The guard may refer to the views, so it goes with them.
+        closeGuard = null
+        leaving = false
         viewBinding = null
     }
 }
